When the book details fail to load, the user only gets a passing toast and has to leave the screen and open it again. Show on the screen that loading failed, and let the user tap there to load the same book again.

The activity calls Mp20GetUserExtBook only at the start of init, with the userExtBookNo extra, or 0 if that extra is missing. When the answer is not usable, the else branch does nothing except toast response?.retMsg. Once the toast fades, nothing on the screen explains the missing details and nothing there starts a second request, so a brief network problem costs the user a trip back and forth.

I want the failure to stay readable and the retry to sit in the same spot. The userExtBookName view suits this, because it has no book name to show after a failed load, and reusing it avoids a layout change. An automatic retry would hide the failure and could repeat a request that the server keeps rejecting, so a tap is the better trigger. The toast stays, since retMsg may carry the server's reason.

The tap must act only after a failure; otherwise touching a loaded book name would send a needless request. A loadFailed flag covers this. The click handler clears it before sending, so a second tap during the retry does nothing, and a further failure sets it again. The handler also shows a loading text, which the success branch should replace with the real name; I still have to check that it writes userExtBookName. I also have to check that a connection error reaches onResponse with a null response, because the retry depends on that branch running.

Take userExtBookNo 42 and a null response. Today the code calls toast(null) and stops there. With the change it also shows "加载失败，点击重试", and a tap sends 42 again. If the first load succeeds, loadFailed stays false and a tap on the name has no effect. A test should pin down both cases, plus two quick taps after a failure producing a single new request.

@@ -33,9 +33,21 @@
 
     }
 
+    // True from a failed load until the user taps to retry.
+    private var loadFailed=false
+
     override fun init(savedInstanceState: Bundle?) {
-        // Runs once per init. If the extra is missing, 0 is sent as the book number.
+        // Runs once per init, and again on each retry below. If the extra is missing, 0 is sent
+        // as the book number.
         Mp20GetUserExtBook( intent.getIntExtra("userExtBookNo",0))
+        // After a failed load the book name view shows the failure and works as the retry button.
+        userExtBookName.onClick {
+            if (loadFailed) {
+                loadFailed=false
+                userExtBookName.text = "正在重新加载…"
+                Mp20GetUserExtBook( intent.getIntExtra("userExtBookNo",0))
+            }
+        }
         photo_album_ll.onClick {
             val bookNo=intent.getIntExtra("bookNo",0)
 
@@ -86,6 +98,9 @@
 
                 } else {
                     toast(response?.retMsg)
+                    // The toast fades, so the failure also stays on screen until a retry.
+                    loadFailed=true
+                    userExtBookName.text = "加载失败，点击重试"
                 }
 
             }
